The constructor of GlassSurfaceContent names its arguments as if they styled a surface: leadingIcon, trailingIcon, enabled, elevation, label. What MainScaffold passes in those positions is onLocalMusic, onSettings, playing, bottomInset and currentKey, and the hand-over to HomeTabContent repeats the misleading names. Several neighbouring arguments share one type, so a swap compiles silently and the names give no warning. Make the first nine arguments read as what they are, both where they come in and where they go out. The public fields must keep their names, and argument order and behaviour must not change.

The class takes its arguments in the constructor, keeps them in public final fields, and j hands them to LoginScreenKt.HomeTabContent. The trouble is purely in the vocabulary. The first nine are called neteaseUiState, navTab, leadingIcon, trailingIcon, enabled, elevation, label, cloudMusicApi and content, while MainScaffold fills those same positions with state, initialTab, onLocalMusic, onSettings, playing, bottomInset, currentKey, api and onLogin. The present Javadoc admits part of this, but only for the three whose type gives the mismatch away: shape, colors and style. It says nothing about leadingIcon really being the local music callback, or elevation being a bottom inset.

Those quieter mismatches are the ones that matter. A NavTab passed where a NeteaseUiState belongs fails to compile, whatever the name. But leadingIcon, trailingIcon and content are all W3.a_2, as are container and drawer, so the compiler accepts them in any order. With sixteen positional parameters, the parameter name is the only hint a person gets, and here it points the wrong way. Somebody checking a call against this signature has to count positions instead of reading.

The obvious remedy would be to rename the fields themselves. I decide against it because they are public, and other files may read them by name; whether any do still has to be checked, and a readability change is a poor reason to risk that. Keeping a second, better named set of fields beside the old one would store every value twice. Parameter names and locals carry no such risk, since no Java caller can refer to them. So the constructor takes the caller's vocabulary, the assignments become the first of two places where role and field name meet, and j, the second, reads the nine fields into locals with the same role names before it makes the call.

Take a scaffold with playing true and bottomInset 56f. Under the present lines the constructor receives them as enabled and elevation, stores them in the fields of those names, and j passes true and 56f as the fifth and sixth arguments. Under the new lines they arrive as playing and bottomInset, land in the same enabled and elevation fields, and j passes playing and bottomInset, again true and 56f, again fifth and sixth. The result is identical; what differs is that someone reading either end can tell what the 56f is.

The same holds for the callbacks. If onLocalMusic is object A and onSettings is object B, A ends up in leadingIcon and goes out third, B ends up in trailingIcon and goes out fourth, before and after. The assignment this.leadingIcon = onLocalMusic now states that pairing openly, where this.leadingIcon = leadingIcon hides it. The flag words stay out of this: j still computes changedFlags from changed | 1 and changedFlags2 from changed2 alone, and both remain the last two arguments.

I stop at nine on purpose. For container, dismiss, tuning, onTap and drawer I have no role names I can vouch for, and a guess would bring back the very problem I am removing. The constructor Javadoc says so, so that nobody takes those five for verified names. The comments need care too: the header should say that the public fields are the exception, and a remark above the fields should explain why they look odd, otherwise the next reader is tempted to tidy them without thinking about who reads them.

The risk in this work is a crossed pair while retyping, most of all among the W3.a_2 values, because the compiler stays silent there. A test worth having builds the object with a distinct W3.a_2 for onLocalMusic, onSettings and onLogin, then checks that leadingIcon, trailingIcon and content hold exactly those instances. Checking that HomeTabContent receives them in the third, fourth and ninth positions would be better still, but that probably needs a running composer, so reading the call against the locals is the practical check for j.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen arguments and two flag words for LoginScreenKt.HomeTabContent and passes them
- * back to it, in the same order, each time j runs.
+ * back to it, in the same order, each time j runs. The constructor and j name the first nine by
+ * their role; only the public fields keep older names.
  */
 package app.ui;
 
@@ -8,6 +9,8 @@
 import app.playlist.NeteaseUiState;
 
 public final class GlassSurfaceContent implements W3.e_2 {
+    // The names from shape to content do not say what the fields hold. They are public, so they stay
+    // as they are; the constructor pairs each one with its role.
     public final NeteaseUiState shape;
     public final NavTab colors;
     public final W3.a_2 leadingIcon;
@@ -27,19 +30,22 @@
     public final int changed2;
 
     /**
-     * The field names do not match their types: shape holds the NeteaseUiState, colors the NavTab
-     * and style the CloudMusicApi.
+     * The first nine parameters are named for what they carry, not after the fields that keep them:
+     * leadingIcon, for example, holds onLocalMusic and elevation holds bottomInset.
+     *
+     * <p>container, dismiss, tuning, onTap and drawer still go by their field names, which may not
+     * describe them either.
      */
-    public GlassSurfaceContent(NeteaseUiState neteaseUiState, NavTab navTab, W3.a_2 leadingIcon, W3.a_2 trailingIcon, boolean enabled, float elevation, String label, CloudMusicApi cloudMusicApi, W3.a_2 content, W3.a_2 container, W3.c_2 dismiss, W3.f_2 tuning, W3.c_2 onTap, W3.a_2 drawer, int changed, int changed2) {
-        this.shape = neteaseUiState;
-        this.colors = navTab;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.enabled = enabled;
-        this.elevation = elevation;
-        this.label = label;
-        this.style = cloudMusicApi;
-        this.content = content;
+    public GlassSurfaceContent(NeteaseUiState state, NavTab initialTab, W3.a_2 onLocalMusic, W3.a_2 onSettings, boolean playing, float bottomInset, String currentKey, CloudMusicApi api, W3.a_2 onLogin, W3.a_2 container, W3.c_2 dismiss, W3.f_2 tuning, W3.c_2 onTap, W3.a_2 drawer, int changed, int changed2) {
+        this.shape = state;
+        this.colors = initialTab;
+        this.leadingIcon = onLocalMusic;
+        this.trailingIcon = onSettings;
+        this.enabled = playing;
+        this.elevation = bottomInset;
+        this.label = currentKey;
+        this.style = api;
+        this.content = onLogin;
         this.container = container;
         this.dismiss = dismiss;
         this.tuning = tuning;
@@ -57,7 +63,17 @@
         // N.e_2.i0 unchanged.
         int changedFlags = N.e_2.i0(changed | 1);
         int changedFlags2 = N.e_2.i0(changed2);
-        LoginScreenKt.HomeTabContent(shape, colors, leadingIcon, trailingIcon, enabled, elevation, label, style, content, container, dismiss, tuning, onTap, drawer, composer, changedFlags, changedFlags2);
+        // Back from the field names to the roles the constructor uses.
+        NeteaseUiState state = shape;
+        NavTab initialTab = colors;
+        W3.a_2 onLocalMusic = leadingIcon;
+        W3.a_2 onSettings = trailingIcon;
+        boolean playing = enabled;
+        float bottomInset = elevation;
+        String currentKey = label;
+        CloudMusicApi api = style;
+        W3.a_2 onLogin = content;
+        LoginScreenKt.HomeTabContent(state, initialTab, onLocalMusic, onSettings, playing, bottomInset, currentKey, api, onLogin, container, dismiss, tuning, onTap, drawer, composer, changedFlags, changedFlags2);
         return J3.n_2.a;
     }
 }
